Set checks today only ask how many pieces a wearer has, so a held weapon or treasure counts as much as a worn robe. Effects meant for armour need to know whether the wearer has at least one armour piece of a given set on.

The question callers can ask today is hasSet, which compares pieceCount with requiredPieces. That is a pure count. The source rules say that weapon and treasure pieces are accepted from the treasure source and from either hand, so a piece that is merely held can feed the same total as a chest piece. An effect that should depend on wearing the set's armour has no way to say so, and choosing a different requiredPieces does not help, because the number never tells which slots supplied the pieces.

I want a separate yes-or-no query, wearsArmorFrom, taking the wearer and the set. The 006_cultivation tree already gates its YAOBAI and QINGCEN effects on a call of that name and argument order, so matching it keeps the two trees easy to compare. Narrowing hasSet itself would be wrong: it is called with thresholds such as 4 for FOUR_SYMBOLS, and those calls must keep their present results. Giving hasSet an extra flag would mix a count with a slot question.

The armour test looks at the source kind, meaning HEAD, CHEST, LEGS or FEET, and isValidSource still has to accept the piece for that kind. Both are needed: the first excludes hands, treasures, sword flight and accessories, the second rejects a piece sitting in an armour slot that is not its own. A null wearer or set answers false. One match is enough, so the scan stops there and needs no per-piece map.

Take a wearer with a set weapon in the main hand and that set's accessory on. hasSet with 2 should be true, and it stays so, while wearsArmorFrom gives false. Add the set's chest piece in the chest slot and it gives true; a chest piece carried in the hand still gives false. Tests should pin those three cases, plus armour from another set, which must give false.

@@ -90,6 +90,22 @@
         return requiredPieces > 0 && pieceCount(wearer, target) >= requiredPieces;
     }
 
+    /** True when an armour slot holds a piece of the set; held pieces and accessories do not count. */
+    public static boolean wearsArmorFrom(LivingEntity wearer, EquipmentSet target) {
+        if (wearer == null || target == null) {
+            return false;
+        }
+        for (EquipmentLoadoutView.FormalSource source : EquipmentLoadoutView.allFormalSources(wearer)) {
+            if (isArmorSource(source.kind())
+                    && source.stack().m_41720_() instanceof SetEquipment equipment
+                    && equipment.equipmentSet() == target
+                    && isValidSource(equipment.setPiece(), source.kind())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Unlike setLoadout, keeps the highest multiplier per piece and then averages over distinct
      * pieces; null input or no matching piece gives the neutral 1.0.
@@ -273,6 +289,13 @@
     /** Set art currently grants no Zhenyuan bonus. */
     public static int zhenyuanBonus(LivingEntity wearer) {
         return 0;
+    }
+
+    private static boolean isArmorSource(EquipmentLoadoutView.SourceKind kind) {
+        return kind == EquipmentLoadoutView.SourceKind.HEAD
+                || kind == EquipmentLoadoutView.SourceKind.CHEST
+                || kind == EquipmentLoadoutView.SourceKind.LEGS
+                || kind == EquipmentLoadoutView.SourceKind.FEET;
     }
 
     /**
